When two snapshots change the same ParcelableMutableState to values its policy does not treat as equal, the state always reports an unresolved conflict. That happens even when the two changes could be combined, and the value both started from is ignored. Whoever creates a state should optionally be able to say how to combine the starting, current and applied values. This should be asked only when both sides differ from the start; if only one does, that side wins. It may decline, leaving the conflict. States created without it must behave as today. The parcel layout stays unchanged, and the option is not parcelled.

The method e receives three records: the one both sides started from, the current one and the one being applied. Today it casts all three, but only reads the values of the current and applied records. If the policy treats those two as equal, it returns current; in every other case it returns null. The cast of previous produces a local that nothing uses, and the comment above the method says outright that the previous record is not consulted.

That makes every disagreement final. Take a state holding a set of names under a policy that compares by content. The start is {a}, one snapshot has made it {a, b}, and another now applies {a, c}. The two values differ, so e returns null, which its own comment describes as the alternative to keeping a record. Whoever applies the second snapshot presumably has to give up or start again, although {a, b, c} is an obvious answer for this kind of data.

The state cannot work that answer out alone. Whether two changes combine by union, by addition or not at all depends on what the value means, and only the creator of the state knows that. So the rule has to come in from outside, and it needs all three values: without the start, a removal on one side cannot be told from an addition on the other. The method already receives exactly these three, so nothing new has to be passed to it.

I considered putting the rule on the policy, since the policy already judges equality. But t89 is a type shared with others, and widening it would affect every implementation for the sake of this one class. An optional function kept beside the policy is smaller. Kotlin's Function3 fits the shape, and the class already imports from the Kotlin library. I make it a final field set in a three-argument constructor, so the rule cannot change while a snapshot is open.

The two-argument constructor has to stay, because the rest of the program creates states with a value and a policy, as DragOffsetState and ResizablePainter do. It now delegates with a null merger. The three-argument one takes over the existing body, so the first record is still built from the current snapshot's g() id in the same way. With a null merger, e returns null in exactly the case where it does today, and the equality check in front of it is untouched.

With a merger present, I first compare each side with the start. If the policy says the current value still equals the start, only the applied side has really moved, so applied is returned. If the applied value equals the start, current is returned. This covers a value that was changed and then put back, and it lets the merger assume that both sides moved. With a start of 5, a current value of 5 and an applied value of 8, a state without a merger gives null, while one with a merger gives the applied record holding 8.

When both sides moved, the merger is called with the start, the current and the applied value, in that order, matching the parameters of e. For a counter whose merger returns current plus applied minus start, a start of 5 with current 6 and applied 8 gives null today and a record holding 9 afterwards. For the sets above, a union gives {a, b, c}. If the policy finds the merged value equal to the current one, current is returned and no further record is made.

The counter also shows a limit that should be written down. If both sides go from 5 to 6 under a policy that compares by value, the first check sees two equal values and returns current, so the result is 6 and not 7. I leave that check first because it is the existing meaning of the policy: equal values are no conflict. A creator who wants to count both steps can choose a policy that never treats two values as equal; then none of the comparisons match and the merger sees 5, 6 and 6. The comment on e says that equal values never reach the merger.

For a merged value I build a new record instead of writing into applied or current. Both of those belong to snapshots that may still read them, and if the apply failed later for another reason, a changed value would be left behind. The new record takes its id from m89.h().g(), the same expression the constructor uses for its first record. The code that calls e probably assigns the final id and links the record into the chain itself, but that has to be checked there, along with its handling of a returned applied record.

Null needs a decision, because it can also be a legitimate value of the state. I use it as the merger's way of declining, since e already uses null for an unresolved conflict. The cost is that a merger cannot produce null as its merged value. That seems acceptable to me, and the field's comment states it. A null start, current or applied value is still passed through to the merger as it is. The merger probably runs while the snapshot is being applied, so its comment also asks that it only compute from its arguments and touch no snapshot state.

Parcelling is the other place where the new field matters. A function cannot in general be written to a Parcel, and adding anything to the layout would break values that are already saved. So writeToParcel keeps writing what it writes now, and its comment and the header say that the merger is left out. A state read back from a parcel therefore probably has none, and conflicts on it go unresolved as they do today; a caller who needs the rule after a restore has to create the state with it again.

Tests should call e directly with three records. Without a merger, differing values give null and equal ones give the current record. With one, I would pin the union result, the argument order, the two cases where only one side moved, a merger that returns null, and a merged value equal to the current one returning the very same current record. It is also worth checking that the input records keep their values after a merge, and that a state with a merger writes the same parcel contents as one without.

@@ -2,17 +2,28 @@
  * Mutable snapshot state that can also be written to a Parcel. Reads and writes go through m89
  * records, and the policy t89 decides when two values count as equal. writeToParcel stores the
  * value followed by a code for the policy. The record chain starts at state, which i() replaces.
+ *
+ * An optional conflictMerger can combine values that two snapshots changed independently. It is
+ * not written to the Parcel.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.compose.runtime.MutableState;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParcelableMutableState extends sd9 implements Parcelable, r89 {
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new k37((byte) 0);
     public final t89 policy;
+    /**
+     * Combines the previous, current and applied values, in that order, or returns null to leave the
+     * conflict unresolved. A merged value can therefore not be null itself. The function should only
+     * compute from its arguments and not read or write snapshot state. Null when the state has no
+     * merger, in which case every conflict stays unresolved.
+     */
+    public final Function3<Object, Object, Object, Object> conflictMerger;
     public s89 state;
 
     @Override
@@ -31,8 +42,14 @@
     }
 
     /**
-     * When the policy treats the current and applied values as equal, the current record is kept;
-     * otherwise null is returned. The previous record is not consulted.
+     * When the policy treats the current and applied values as equal, the current record is kept and
+     * conflictMerger is not asked. Otherwise, without a conflictMerger, null is returned.
+     *
+     * With a conflictMerger the previous value is compared first: if only one side differs from it,
+     * the record of that side is returned. If both differ, the merger decides. Its result is
+     * returned in a new record, so that none of the given records is modified, unless the policy
+     * treats it as equal to the current value, which keeps the current record. A null result from
+     * the merger is passed on as null.
      */
     @Override
     public final td9 e(td9 previous, td9 current, td9 applied) {
@@ -44,7 +61,27 @@
         if (this.policy.r(obj, obj2)) {
             return current;
         }
-        return null;
+        Function3<Object, Object, Object, Object> merger = this.conflictMerger;
+        if (merger == null) {
+            return null;
+        }
+        Object obj3 = previousRecord.c;
+        // Only the applied side moved away from the previous value.
+        if (this.policy.r(obj3, obj)) {
+            return applied;
+        }
+        // Only the current side moved away from the previous value.
+        if (this.policy.r(obj3, obj2)) {
+            return current;
+        }
+        Object merged = merger.invoke(obj3, obj, obj2);
+        if (merged == null) {
+            return null;
+        }
+        if (this.policy.r(obj, merged)) {
+            return current;
+        }
+        return new s89(m89.h().g(), merged);
     }
 
     @Override
@@ -83,6 +120,10 @@
         return "MutableState(value=" + ((s89) m89.g(this.state, this)).c + ")@" + hashCode();
     }
 
+    /**
+     * Writes the value and the policy code only. A conflictMerger is left out without an error, so
+     * it has to be supplied again by whoever needs it after the state is restored.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeValue(getValue());
@@ -102,12 +143,21 @@
         parcel.writeInt(i2);
     }
 
+    /** Creates a state without a conflictMerger. */
+    public ParcelableMutableState(Object obj, t89 policy) {
+        this(obj, policy, null);
+    }
+
     /**
      * The first record carries the current snapshot's g() id. Unless that snapshot is a j64, a
      * second record with id 1 holding the same value is linked through b.
+     *
+     * conflictMerger may be null; see the field for what it receives and returns.
      */
-    public ParcelableMutableState(Object obj, t89 policy) {
+    public ParcelableMutableState(
+            Object obj, t89 policy, Function3<Object, Object, Object, Object> conflictMerger) {
         this.policy = policy;
+        this.conflictMerger = conflictMerger;
         h89 snapshot = m89.h();
         s89 record = new s89(snapshot.g(), obj);
         if (!(snapshot instanceof j64)) {
